When a GenericKeyValue is rebuilt from a Parcel whose data ends too early, nothing notices. If the data runs out after the key, the result carries that key with a null value, exactly what a pair stored with a null value looks like, so a damaged pair passes as a good one.

Please make a pair whose data ends before its key or its value count as a failed read: it should go through the class's usual exception handling, say which field was missing, and leave both fields null. Complete parcels, including ones with stored nulls, must read as they do today, and the written layout must not change.

The Parcel constructor calls in.readString() twice and puts each result straight into a field, key first and value second. That is right for a parcel that holds both strings. The gap is what readString does when there is nothing left to read: it does not throw, it returns null. The catch block around the reads therefore never runs for a parcel that is too short.

Null is also a legitimate stored value. writeToParcel hands key and value to writeString as they are, and its own comment says a null string is written as null and read back as null. So a null from readString means one of two things, "the sender stored null" or "there was no data here", and the constructor cannot tell which.

Take a parcel that holds only the string "color". Under the present lines the first read gives key = "color", the second finds the end and gives value = null, and the object looks just like a sound pair of "color" and null. A parcel whose position already stands at its end, which happens easily when someone forgets to rewind after writing, gives null for both fields, again with no sign that anything went wrong.

The two meanings can be separated by looking at the parcel before the read instead of at the string after it. A stored null still occupies space, because writeString puts a marker in the parcel for it. If dataAvail() is zero, no string of any kind was stored at this position. I can put that check in a small private helper, readField, which both reads use, so the rule and its explanation live in one place.

When the data has ended, the helper throws BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is a runtime exception, so the constructor's existing catch of Exception receives it and no signature changes. I considered letting it escape to the caller, or having createFromParcel return null, but either would bring a new crash or a new null to code that probably expects an object every time. Staying with the catch block keeps to the way this class already treats failures.

Catching the failure is not enough on its own. If the key were still assigned before the value is read, a short parcel would leave key = "color" behind, the misleading state I want to avoid. So I read both strings into locals and set the fields only once both reads have succeeded. This also covers a readString that throws on the second call: today the key would remain set, afterwards both fields stay null.

With the new lines, the parcel holding only "color" reads the key into a local, then finds dataAvail() at zero for the value. The exception text says the GenericKeyValue parcel ends before its value and gives the position and size, and the object ends up with key and value both null. A parcel with "color" and "red" still gives those two strings. One with "color" and a stored null still has data available at the second read, so it gives "color" and null without any exception. A null Parcel reference still ends in the same catch, since calling dataAvail() on it throws just as readString did.

There are limits. The check sees only data that ends before a field starts. If a string is cut in the middle, its length is present and some data counts as available, so readString may still come back with null. Likewise, if other content follows a short pair in the same parcel, that content is taken for the missing string. Catching those would need a marker or a length in the written form, which would change the layout, so I leave them alone. The writeString calls stay exactly as they are.

The comments need to follow. The file header should say that a parcel which ends early gives an empty pair, and the constructor's Javadoc should say the same. The comment in writeToParcel should explain that both strings have to be written even when null, because the reader now depends on a stored null taking up room. Someone who later skips writing a null value to save space would otherwise turn a valid pair into a failed read.

Tests should use a real Parcel on a device or emulator, since a mock that answers zero for dataAvail() would look like an empty parcel. I would pin down the round trip of two ordinary strings, of a null value, of a null key and of two nulls, each after rewinding the parcel. Then I would read from a parcel with just one string and expect both fields to be null, and do the same for an empty one. A last case writes two pairs one after the other and reads both, to confirm that the check does not move the read position.

@@ -1,11 +1,14 @@
 /*
  * A string key/value pair that can be passed between Android components as a Parcelable.
  * writeToParcel writes the key and then the value. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two methods must change together. TABLE_NAME
- * gives a table name for the type, which getTableName returns.
+ * CREATOR, reads them back in that same order, so the two methods must change together. A parcel
+ * that ends before both strings have been read is treated as a failed read and gives a pair whose
+ * key and value are both null, never one that is half filled. TABLE_NAME gives a table name for
+ * the type, which getTableName returns.
  */
 package com.norlenor.monsherif.modals.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +80,10 @@
     // region PARCELABLE
 
     /**
-     * Parcel constructor
+     * Parcel constructor. When the parcel ends before the key or the value, the failure is handled
+     * here and both fields stay null.
+     *
+     * @param in parcel positioned at the start of a pair written by writeToParcel
      */
     public GenericKeyValue(Parcel in) {
 
@@ -87,13 +93,40 @@
         {
             // Reads must follow writeToParcel's order, key then value. Swapping them would
             // exchange the two fields on the receiving side.
-            this.key = in.readString();
-            this.value = in.readString();
+            String readKey = readField(in, "key");
+            String readValue = readField(in, "value");
+
+            // Set only after both reads have succeeded, so that a failure on the value does not
+            // leave a key behind that looks like a pair with a null value.
+            this.key = readKey;
+            this.value = readValue;
         }
         catch (Exception ex)
         {
+            // Also reached when the parcel ends early. Key and value are both still null here.
             ExceptionUtils exceptionUtils = new ExceptionUtils(ex);
         }
+    }
+
+    /**
+     * Reads one string of the pair and fails when the parcel has already ended. readString gives
+     * null both for a stored null and for a parcel with nothing left, so the remaining data is
+     * checked first: a stored null still takes up room in the parcel.
+     *
+     * @param in parcel positioned at the string
+     * @param fieldName name of the field, used only in the failure text
+     * @return the result of readString, which is null for a stored null
+     */
+    private static String readField(Parcel in, String fieldName)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("GenericKeyValue parcel ends before its " + fieldName +
+                    " (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
+
+        return in.readString();
     }
 
     /**
@@ -136,7 +169,8 @@
         try
         {
             // This order defines the layout that the Parcel constructor reads. A null string is
-            // written as null and read back as null.
+            // written as null and read back as null. Both strings must always be written, even when
+            // null, because the reader treats a parcel that ends before either one as a failure.
             dest.writeString(key);
             dest.writeString(value);
 
